A hazard can only ever loop its idle tentacle frames. The grab and trapped sequences are loaded and nextFrame knows how to play them, but nothing in the animator starts the grab. A caller would have to poke the phase number by hand and reset the frame counters itself. Nothing can bring a trapped hazard back to idle, and nothing says which stage it is in. The animator should offer a clean way to start the grab, to release it back to idle, and to ask whether it is idle, grabbing or trapped.

Right now FrameAnimator picks three frame lists in its constructor, the mirrored set when flipped is true. It sets phase to 0 and starts primaryIndex at a random frame. nextFrame then switches on phase. Phase 0 walks primaryFrames and wraps to 0. Phase 1 walks secondaryFrames, and on its last frame it sets phase to 2 without rewinding secondaryIndex. Phase 2 walks tertiaryFrames and wraps. The header comment says it outright: nothing here moves phase from 0 to 1. So two thirds of the playback logic can't be reached through the class's own API.

The only way in today is to write the package-private phase field directly, which code in the same package, probably the game thread, could do. That works exactly once. Once phase 1 has finished, secondaryIndex sits on the last grab frame. Setting phase back to 1 later would show that last frame and flip straight to 2 on the same call, so the grab would look like a one-frame twitch. The same goes for tertiaryIndex, which keeps wherever the trapped loop stopped. Anyone driving phase from outside has to know these index rules, and that knowledge belongs in the animator.

I'll add a small public surface. startGrab moves from phase 0 to phase 1, and it rewinds secondaryIndex and tertiaryIndex first so the grab always plays from its first frame and the trapped loop starts at its first frame too. It returns a boolean. It only acts when phase is 0 and returns false otherwise. Restarting a grab that is already playing would make it jump back to frame 0. Calling it while trapped would replay the grab on a hazard that has already closed. Both look like mistakes, and the return value lets a caller tell whether the trigger took. release sets phase back to 0 and rewinds the other two indices. It leaves primaryIndex alone, so the idle loop picks up where it was instead of snapping to a new frame. isIdle, isGrabbing and isTrapped simply compare phase with 0, 1 and 2.

The code also suggests another route: named constants for the phases, with every case label rewritten to match. I'm not taking it. The file uses bare numbers with a short comment beside each case, and phase is a package-visible int that other code may already compare with literals. Renaming the values gains nothing for this feature and touches every case for no behavioural reason. The query methods give callers the readable names without changing the field.

I'm not touching nextFrame's logic. startGrab only changes state, so the first grab frame appears on the next call to nextFrame, the same way the constructor's setup shows up. One detail needs care. On the call that returns the last grab frame, phase is already 2. So isTrapped becomes true while the grab's final frame is still on screen, and the first trapped frame comes one call later. That matches how case 1 works today, and I'll keep it and describe it rather than shift it.

Here is an example with five grab frames and four trapped frames. Today, with phase at 0, nextFrame keeps cycling tentacle frames forever, and no method can change that. After the change, calling startGrab returns true and the next five nextFrame calls return grab frames 0, 1, 2, 3 and 4. After the fifth call isTrapped is true, and the sixth call returns trapped frame 0, then 1, 2, 3, 0 and so on. Calling startGrab again at that point returns false and playback goes on undisturbed. Calling release and then startGrab replays grab frames 0 through 4 from the start, which plain field writes today would not do, since secondaryIndex would still be 4.

The header comment has to change, because its last sentence becomes false. It should say which method moves 0 to 1 and which returns to 0. The comment in case 1 about secondaryIndex never being rewound also needs correcting, because startGrab and release now rewind it. I'll add a short note on the phase field naming the allowed values and where they change. The constructor's nextInt(primaryFrames.size() - 1) problem with one-frame lists is real but has nothing to do with this feature, so it stays as it is.

Callers keep working. The four-argument constructor is unchanged, nextFrame returns the same frames for an animator that nobody triggers, and every field keeps its name and visibility. The loops over hazards that call nextFrame see identical output until something calls startGrab.

A test should check several things. startGrab from a fresh animator returns true and the next nextFrame returns grab frame 0. isTrapped flips right after the call that returns the last grab frame. A second startGrab while grabbing or trapped returns false and changes neither phase nor the indices. release followed by startGrab plays the grab again from its first frame. release keeps primaryIndex, so the idle loop continues from the frame after the last one shown.

@@ -1,7 +1,9 @@
 /*
  * Plays three bitmap sequences from PlayerFrames, choosing the mirrored set when flipped.
  * nextFrame follows phase: 0 loops the first list, and 1 plays the second list once and then
- * switches to 2, which loops the third. Nothing here moves phase from 0 to 1.
+ * switches to 2, which loops the third. startGrab moves phase from 0 to 1, and release brings
+ * any phase back to 0 so the hazard can grab again; isIdle, isGrabbing and isTrapped report
+ * which of the three sequences is playing.
  */
 package com.renvetor.micronytesdemo;
 
@@ -19,7 +21,7 @@
 
 	final int          id;          // constructor-set
 
-	int                phase;
+	int                phase;       // 0, 1 or 2; changed by nextFrame, startGrab and release
 	Bitmap             currentFrame;
 
 	int                primaryIndex;
@@ -66,7 +68,7 @@
 				if (secondaryIndex < secondaryFrames.size() - 1) {
 					secondaryIndex++;
 				} else {
-					// secondaryIndex stays on its last frame and is not rewound.
+					// secondaryIndex stays on its last frame; startGrab and release rewind it.
 					phase = 2;
 				}
 				break;
@@ -82,4 +84,42 @@
 
 		return currentFrame;
 	}
+
+	/*
+	 * Starts the second sequence from its first frame on the next call to nextFrame. Only an
+	 * animator still looping the first sequence can be started; in phase 1 or 2 this returns
+	 * false and leaves phase and all indices as they are.
+	 */
+	public final boolean startGrab() {
+		if (phase != 0) {
+			return false;
+		}
+		secondaryIndex = 0;
+		tertiaryIndex = 0;
+		phase = 1;
+		return true;
+	}
+
+	/*
+	 * Goes back to looping the first sequence, continuing from primaryIndex, and rewinds the
+	 * second and third sequences so a later startGrab plays the grab in full.
+	 */
+	public final void release() {
+		phase = 0;
+		secondaryIndex = 0;
+		tertiaryIndex = 0;
+	}
+
+	public final boolean isIdle() {
+		return phase == 0;
+	}
+
+	public final boolean isGrabbing() {
+		return phase == 1;
+	}
+
+	// true from the call to nextFrame that returns the last frame of the second sequence
+	public final boolean isTrapped() {
+		return phase == 2;
+	}
 }
